The loaded route state can say whether more reviews exist, but not whether a further page of reviews is already being fetched. The screen therefore cannot show a loading indicator under the reviews, and nothing stops a second "show more" request from firing while the first is still in flight. The loaded state should carry this in-progress condition and offer a simple way to ask whether another page may be requested now. Code that builds the state with today's five values must keep working, and such states should read as not loading.

Today the state holds the route model and four booleans: isExpandPath, isConnected, canStartRoute and canShowMoreReviews. The last one answers only whether further reviews exist. It says nothing about whether a request for them is under way. A view that binds to this state has two awkward choices. It can keep a separate piece of mutable "loading" state outside the immutable state object. Or it can flip canShowMoreReviews to false while fetching, which hides the button but also loses the fact that more reviews exist. Neither fits a single immutable state that the UI renders.

I want the in-progress condition to live in the state itself, as a sixth field named isLoadingMoreReviews. It sits beside the other flags, is public and final like them, and is set only in the constructor. I considered deriving it from canShowMoreReviews, but that flag already has a clear meaning. Overloading it would make the two conditions indistinguishable, which is exactly the problem.

Callers must not break. The state combiner builds the state with five positional arguments, and Kotlin preview code constructs it too. So the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false for the new flag. Every state built the old way is then a "not loading" state, which matches what such code means today. The code that checks whether the state is loaded before starting a route is unaffected, because the class and its existing fields keep their names.

Besides the raw flag, the useful question for a "show more" button is whether a new request may go out now. I add canRequestMoreReviews(), which returns canShowMoreReviews && !isLoadingMoreReviews. It keeps that rule in one place instead of repeating it in each view. The raw flags remain public, so a view can still tell "no more reviews" apart from "loading", for example to show a spinner in place of the button.

Since this is a value-style state, the new field has to take part in equality, hashing and the string form. Otherwise a UI that skips re-rendering on equal states would never show the spinner appearing or going away. In equals I add one more comparison after the canShowMoreReviews check, with the same early return false. In hashCode I wrap the whole existing expression, multiply it by 31 and add Boolean.hashCode(isLoadingMoreReviews). The comment there changes from five fields to six, and the header comment changes to five flags and six fields. Hash values of existing states do change. Nothing should persist them, and equal states still hash alike. toString gains ", isLoadingMoreReviews=…" before the closing parenthesis and keeps its LorreRen( prefix.

Take an example. Construct a state with a model m and (false, true, true, true) through the five-argument constructor. Today it prints ending in "canShowMoreReviews=true)". Afterwards it prints ending in "canShowMoreReviews=true, isLoadingMoreReviews=false)", and canRequestMoreReviews() returns true. The same values plus true through the new constructor compare unequal to the first state, and canRequestMoreReviews() returns false. With canShowMoreReviews false, canRequestMoreReviews() is false whatever the loading flag says.

Edge cases are few. The two flags are independent, so the combination "loading but no more reviews" can be built. It simply yields false from canRequestMoreReviews(), which is harmless. The hashCode path still calls lorreRenUiModel.hashCode() directly, so the null-model caveat noted there is unchanged. The state combiner will probably need a follow-up to feed a real loading value through the new constructor. That belongs to the producer, not to this class.

A test should pin down a few things. The five-argument constructor yields isLoadingMoreReviews false. Two states that differ only in the new flag are unequal, and equal ones share a hash code. canRequestMoreReviews() follows the truth table of its two inputs. The toString output includes the new field in last position.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for a loaded route: the route model plus four flags for path expansion,
- * connectivity, whether the route can be started and whether more reviews can be shown. Equality
- * and hashing cover all five fields, so two states built from equal models and the same flags
- * compare equal.
+ * Immutable UI state for a loaded route: the route model plus five flags for path expansion,
+ * connectivity, whether the route can be started, whether more reviews can be shown and whether
+ * a further page of reviews is being loaded. Equality and hashing cover all six fields, so two
+ * states built from equal models and the same flags compare equal.
  */
 package app.lorreren;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +15,25 @@
     public final boolean isConnected;
     public final boolean canStartRoute;
     public final boolean canShowMoreReviews;
+    public final boolean isLoadingMoreReviews;
 
     public LorreRenLoadedState(LorreRen lorreRenUiModel, boolean isExpandPath, boolean isConnected, boolean canStartRoute, boolean canShowMoreReviews) {
+        this(lorreRenUiModel, isExpandPath, isConnected, canStartRoute, canShowMoreReviews, false);
+    }
+
+    public LorreRenLoadedState(LorreRen lorreRenUiModel, boolean isExpandPath, boolean isConnected, boolean canStartRoute, boolean canShowMoreReviews, boolean isLoadingMoreReviews) {
         this.lorreRenUiModel = lorreRenUiModel;
         this.isExpandPath = isExpandPath;
         this.isConnected = isConnected;
         this.canStartRoute = canStartRoute;
         this.canShowMoreReviews = canShowMoreReviews;
+        this.isLoadingMoreReviews = isLoadingMoreReviews;
+    }
+
+    // True only when another page of reviews exists and none is being fetched, so a second
+    // request is not issued while the first is still in flight.
+    public final boolean canRequestMoreReviews() {
+        return this.canShowMoreReviews && !this.isLoadingMoreReviews;
     }
 
     @Override
@@ -50,19 +62,22 @@
         if (this.canShowMoreReviews != lorreRenLoadedState.canShowMoreReviews) {
             return false;
         }
+        if (this.isLoadingMoreReviews != lorreRenLoadedState.isLoadingMoreReviews) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal states hash alike;
+        // Hashes the same six fields that equals compares, so equal states hash alike;
         // lorreRenUiModel.hashCode() is called directly, so the model must be non-null here.
-        return Boolean.hashCode(this.canShowMoreReviews) + ((((hashing.HashCombiner.combineHash(this.isExpandPath, this.lorreRenUiModel.hashCode() * 31, 31)) + Boolean.hashCode(this.isConnected)) * 31) + Boolean.hashCode(this.canStartRoute)) * 31;
+        return (Boolean.hashCode(this.canShowMoreReviews) + ((((hashing.HashCombiner.combineHash(this.isExpandPath, this.lorreRenUiModel.hashCode() * 31, 31)) + Boolean.hashCode(this.isConnected)) * 31) + Boolean.hashCode(this.canStartRoute)) * 31) * 31 + Boolean.hashCode(this.isLoadingMoreReviews);
     }
 
     @Override
     public final String toString() {
         // Prints as LorreRen(...) rather than the class name.
-        return "LorreRen(lorreRenUiModel=" + this.lorreRenUiModel + ", isExpandPath=" + this.isExpandPath + ", isConnected=" + this.isConnected + ", canStartRoute=" + this.canStartRoute + ", canShowMoreReviews=" + this.canShowMoreReviews + ")";
+        return "LorreRen(lorreRenUiModel=" + this.lorreRenUiModel + ", isExpandPath=" + this.isExpandPath + ", isConnected=" + this.isConnected + ", canStartRoute=" + this.canStartRoute + ", canShowMoreReviews=" + this.canShowMoreReviews + ", isLoadingMoreReviews=" + this.isLoadingMoreReviews + ")";
     }
 }
